When a user confirms or refuses only some lines of a sales order, the screen reloads and everything already entered on the other lines is lost: the chosen warehouse, the delivery quantity and any changed price go back to defaults. A large order handled in several batches has to be filled in again each time, and a reset quantity is easily sent by mistake. After a successful batch, lines outside it should keep those entries as far as the reloaded order still allows, and so should the header warehouse. Processed lines, line selection and ordinary loads should behave as they do today.

The trouble starts in the success handlers. All four of them, confirm and cancel for each of the two endpoints, call getData(orderHeaderId,orderType) as soon as the server reports success. That is the same entry point the activity uses to open the order, so a reload after a partial batch is indistinguishable from a first load.

In the load handler the response replaces mSecondOrderBean, and the line loop sets operateCount to the full orderingQuantity and isChecked to true on brand-new line objects. Whatever the user entered lives on the old objects, which simply stop being displayed. Nothing compares old and new, so warehouse, quantity and price entries on lines that were not in the batch vanish together.

Take an order with line "1" for 4 units and line "2" with orderingQuantity "8". The user sets line "2" to 3 units from warehouse B, then confirms only line "1". Under the present code the reload hands back a new object for line "2" and sets its operateCount to 8. If the user then confirms it without looking closely, 8 units are posted instead of 3. With the new code the old object for "2" is found by orderId, the orderingQuantity is still "8", so operateCount becomes 3 again, and warehouse B is selected as long as it is still in the line's stock list.

The old entries need no separate snapshot. Just before mSecondOrderBean is overwritten it still points at the order on screen, so I hold that reference in previousBean and copy from it after the line loop has applied its defaults. Because it is a reference to the live objects, anything the user changes while the reload is under way is included too. Copying after the loop also means every line already has a valid default, and restoreEdits only overrides what it can justify.

I considered remembering the entries in a field that the next load consumes. If a reload failed, that field would linger and leak into a later ordinary load. Passing the submitted lines as an argument ties the behaviour to one particular request. getData keeps its signature and passes null, so the activity's own call still gives a fresh order, and only the path after a successful post asks for entries to be kept.

Lines in the batch must be left out of the restore. Suppose line "2" itself is confirmed for 3 of 8 and the server returns it with orderingQuantity "5" for the remainder. The old entry of 3 describes a delivery that has already been posted, and showing it again would be misleading. restoreEdits therefore builds a map of the previous lines and removes everything in submitted, and line "2" starts at 5 as it does now. The key is orderId, the value both JSON payloads use to tell the server which line is meant, turned into a string with String.valueOf.

Quantity needs one more condition. I copy operateCount only when the old and new orderingQuantity are equal. If another user has changed the line from "8" to "10", an untouched line would otherwise be stuck at 8, and an entry made against the old figure may no longer make sense. In that case the full new quantity stands. When the figures match, copying an untouched quantity changes nothing, so there is no need to work out whether the user actually edited it.

For the warehouse I take the id from the old line but the stock figure from the reloaded stock list. The batch that was just posted may well have reduced the stock, so the old availableStock would be stale. getWareHouse does the lookup, but when nothing matches it returns the first entry, which would override the default the load has just chosen. I therefore check that the returned id really equals the old one. If warehouse B has gone from the list, the line keeps its fresh default.

Price is copied only when changePrice is set on the old line, along with unitPrice. Without that flag the server's own price should win, since it may have been updated in the meantime. The flag has to travel with the price, because otherwise the screen would show the changed price while the next confirm, which probably sends a price only for flagged lines, left it out.

I deliberately do not carry over isChecked. The lines left after a batch are normally the ones that were not selected, so copying their state would leave the whole remaining order unticked. It would be worse when just one line remains, because the code after the loop makes a single-line order's only line unselectable, and an unticked line could then never be picked. Every line starting selected, with allOrderState filled with true, is what happens today and stays that way.

The header has its own warehouse, and the activity can set it for the whole order. If the lines kept B while the header fell back to its default, the screen would contradict itself, so the header's choice is restored by the same exact-id rule. I do this only if at least one line was matched. The loader shows the first entry of the returned list, and if that turns out to be an entirely different set of lines, the old header choice has no bearing on it.

The reload has to change in all four success handlers, and they differ only in endpoint and action text. Passing the submitted lines through four copies would invite one of them to be missed later, so I bring them together in postOrders, which takes the JSON array, the action and the batch. The endpoint still depends on whether orderType is "10", the actions remain "confirm" and "cancel", and the toasts are unchanged. The batch is also fixed when the request is sent, so a later call that replaces confirmList or refuseList cannot alter which lines count as processed.

The response that ends the screen is not affected. When the returned list is empty, the handler finishes the activity and returns before it reaches the point where I take previousBean, so there is nothing to restore. The restore runs before notifyDataSetChanged, so the adapter is told to redraw once the final values are in place. What still has to be checked is whether the line editor writes to any field beyond warehouse, quantity and price; from the fields used when posting, those are probably the ones that matter.

A test should feed two successive responses through the view model and look at the second set of lines. It should pin that an unsubmitted line keeps 3 of "8" and its warehouse with the new stock figure, that a submitted line comes back at its full returned quantity, that a changed orderingQuantity discards the old entry, and that a vanished warehouse yields to the default. It should also confirm that a plain getData on the same order brings everything back to defaults, and that a cancel keeps entries just as a confirm does.

@@ -5,8 +5,8 @@
  * refuse store the caller's selected lines in fields and open a dialog. The dialog's callback
  * builds a JSON array and posts it with the action "confirm" or "cancel". orderType "10" selects
  * b2rOrderConfirms and any other value selects b2rReturnOrderConfirm. A successful post reloads
- * through getData with the stored orderHeaderId, so getData must have run before confirm or
- * refuse.
+ * with the stored orderHeaderId, so getData must have run before confirm or refuse. That reload
+ * keeps the warehouse, quantity and price entered on lines outside the posted batch.
  */
 package com.elleto.autozibusiness.module.workspc.sale.viewmodel;
 
@@ -36,7 +36,9 @@
 import com.elleto.autozibusiness.module.workspc.sale.model.SecondOrderBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -155,44 +157,7 @@
                     // Only lines that passed every check reach the array, and a single failure
                     // returns before this point. Either no request is sent, or one request covers
                     // all selected lines.
-                    if ("10".equals(orderType)){
-                        mRequestApi.b2rOrderConfirms(HttpParams.b2rOrderConfirms(jsonArray.toString(),"confirm")).compose(RetrofitService.applySchedulers()).subscribe(new ProgressSubscriber<HttpResult>(){
-
-                            @Override
-                            public void onNext(HttpResult httpResult) {
-                                Log.d("SaleOrderDetailVM",httpResult.toString());
-
-                                // On success the screen reloads from the server so that processed
-                                // lines disappear. If nothing remains, getData closes the
-                                // activity.
-                                if (httpResult.getStatus().isSuccess()){
-                                    getData(orderHeaderId,orderType);
-
-                                    ToastUtils.showToast("操作成功！");
-                                }else{
-                                    ToastUtils.showToast(httpResult.getStatus().getMsg());
-                                }
-                            }
-
-                        });
-                    }else{
-                        mRequestApi.b2rReturnOrderConfirm(HttpParams.b2rOrderConfirms(jsonArray.toString(),"confirm")).compose(RetrofitService.applySchedulers()).subscribe(new ProgressSubscriber<HttpResult>(){
-
-                            @Override
-                            public void onNext(HttpResult httpResult) {
-                                Log.d("SaleOrderDetailVM",httpResult.toString());
-
-                                if (httpResult.getStatus().isSuccess()){
-                                    getData(orderHeaderId,orderType);
-
-                                    ToastUtils.showToast("操作成功！");
-                                }else{
-                                    ToastUtils.showToast(httpResult.getStatus().getMsg());
-                                }
-                            }
-
-                        });
-                    }
+                    postOrders(jsonArray,"confirm",confirmList);
 
                 }catch (Exception e){
                     Log.e("SaleOrderDetailVM", "checkPass failed", e);
@@ -220,43 +185,7 @@
                     }
 
 
-                    // The endpoint split by orderType matches the confirm path, but the action
-                    // sent is "cancel".
-                    if ("10".equals(orderType)){
-                        mRequestApi.b2rOrderConfirms(HttpParams.b2rOrderConfirms(jsonArray.toString(),"cancel")).compose(RetrofitService.applySchedulers()).subscribe(new ProgressSubscriber<HttpResult>(){
-
-                            @Override
-                            public void onNext(HttpResult httpResult) {
-                                Log.d("SaleOrderDetailVM",httpResult.toString());
-
-                                if (httpResult.getStatus().isSuccess()){
-                                    getData(orderHeaderId,orderType);
-
-                                    ToastUtils.showToast("操作成功！");
-                                }else{
-                                    ToastUtils.showToast(httpResult.getStatus().getMsg());
-                                }
-                            }
-
-                        });
-                    }else{
-                        mRequestApi.b2rReturnOrderConfirm(HttpParams.b2rOrderConfirms(jsonArray.toString(),"cancel")).compose(RetrofitService.applySchedulers()).subscribe(new ProgressSubscriber<HttpResult>(){
-
-                            @Override
-                            public void onNext(HttpResult httpResult) {
-                                Log.d("SaleOrderDetailVM",httpResult.toString());
-
-                                if (httpResult.getStatus().isSuccess()){
-                                    getData(orderHeaderId,orderType);
-
-                                    ToastUtils.showToast("操作成功！");
-                                }else{
-                                    ToastUtils.showToast(httpResult.getStatus().getMsg());
-                                }
-                            }
-
-                        });
-                    }
+                    postOrders(jsonArray,"cancel",refuseList);
 
 
                 }catch (Exception e){
@@ -278,6 +207,87 @@
      * Type "10" maps to the query code "110", and any other type maps to "210".
      */
     public void getData(String orderHeaderId,String type) {
+        loadOrder(orderHeaderId,type,null);
+    }
+
+    /**
+     * Posts one batch to the endpoint chosen by orderType. On success the order reloads so that
+     * processed lines disappear, and the screen closes if nothing remains.
+     */
+    private void postOrders(JSONArray orders,String action,List<SecondOrderBean.OrderListBean> submitted) {
+        ProgressSubscriber<HttpResult> subscriber=new ProgressSubscriber<HttpResult>(){
+            @Override
+            public void onNext(HttpResult httpResult) {
+                Log.d("SaleOrderDetailVM",httpResult.toString());
+                if (httpResult.getStatus().isSuccess()){
+                    loadOrder(orderHeaderId,orderType,submitted);
+                    ToastUtils.showToast("操作成功！");
+                }else{
+                    ToastUtils.showToast(httpResult.getStatus().getMsg());
+                }
+            }
+        };
+        if ("10".equals(orderType)){
+            mRequestApi.b2rOrderConfirms(HttpParams.b2rOrderConfirms(orders.toString(),action)).compose(RetrofitService.applySchedulers()).subscribe(subscriber);
+        }else{
+            mRequestApi.b2rReturnOrderConfirm(HttpParams.b2rOrderConfirms(orders.toString(),action)).compose(RetrofitService.applySchedulers()).subscribe(subscriber);
+        }
+    }
+
+    /**
+     * Copies warehouse, quantity and price entries from the previous order to the reloaded one,
+     * matched by orderId. Submitted lines are skipped because their entries are already processed.
+     * isChecked is not copied, so every line starts selected.
+     */
+    private void restoreEdits(SecondOrderBean.ListBean previous,SecondOrderBean.ListBean current,List<SecondOrderBean.OrderListBean> submitted) {
+        Map<String,SecondOrderBean.OrderListBean> pending=new HashMap<>();
+        for (SecondOrderBean.OrderListBean mItem:previous.orderList) {
+            pending.put(String.valueOf(mItem.orderId),mItem);
+        }
+        for (SecondOrderBean.OrderListBean mItem:submitted) {
+            pending.remove(String.valueOf(mItem.orderId));
+        }
+
+        boolean restored=false;
+        for (SecondOrderBean.OrderListBean mItem:current.orderList) {
+            SecondOrderBean.OrderListBean oldItem=pending.get(String.valueOf(mItem.orderId));
+            if (oldItem==null){
+                continue;
+            }
+            restored=true;
+            // getWareHouse falls back to the first entry, so the id is compared again. The stock
+            // figure comes from the reloaded list.
+            SecondOrderBean.GgcStockBean mWareHouse=getWareHouse(oldItem.warehouseId,mItem.stockList);
+            if (mWareHouse!=null&&TextUtils.equals(mWareHouse.wareHouseId,oldItem.warehouseId)){
+                mItem.defaultWarehouse=mWareHouse.availableStock+"/"+mWareHouse.wareHouseName;
+                mItem.warehouseId=mWareHouse.wareHouseId;
+                mItem.availableStock=mWareHouse.availableStock;
+            }
+            // A quantity entered against a different ordering quantity no longer applies.
+            if (TextUtils.equals(oldItem.orderingQuantity,mItem.orderingQuantity)){
+                mItem.operateCount=oldItem.operateCount;
+            }
+            if (oldItem.changePrice){
+                mItem.changePrice=true;
+                mItem.unitPrice=oldItem.unitPrice;
+            }
+        }
+
+        // Without a matching line this is a different set of lines, and the header stays fresh.
+        if (restored){
+            SecondOrderBean.GgcStockBean mWareHouse=getWareHouse(previous.warehouseId,current.stockList);
+            if (mWareHouse!=null&&TextUtils.equals(mWareHouse.wareHouseId,previous.warehouseId)){
+                current.defaultWarehouse=mWareHouse.wareHouseName;
+                current.warehouseId=mWareHouse.wareHouseId;
+                current.availableStock=mWareHouse.availableStock;
+            }
+        }
+    }
+
+    /**
+     * submitted is the batch that caused this reload, or null for a plain load that keeps nothing.
+     */
+    private void loadOrder(String orderHeaderId,String type,List<SecondOrderBean.OrderListBean> submitted) {
         this.orderHeaderId=orderHeaderId;
         mRequestApi.orderHeaderView(HttpParams.orderHeaderView(orderHeaderId,"10".equals(type)?"110":"210"))
                 .compose(RetrofitService.applySchedulers())
@@ -299,6 +309,7 @@
                     return;
                 }
 
+                SecondOrderBean previousBean=mSecondOrderBean;
                 mSecondOrderBean=orderDetailBean;
                 // Only the first list entry is shown, and its orderList supplies the line items.
                 SecondOrderBean.ListBean listBean=orderDetailBean.list.get(0);
@@ -332,7 +343,7 @@
                 for (SecondOrderBean.OrderListBean subItem: orderDetailBean.list.get(0).orderList) {
                     // Each line starts fully selected with operateCount set to its full ordering
                     // quantity. valueOf throws on a non-numeric quantity, and nothing in this
-                    // handler catches it.
+                    // handler catches it. After a batch, restoreEdits may override these defaults.
                     subItem.operateCount=Integer.valueOf(subItem.orderingQuantity);
                     subItem.isChecked=true;
                     // The header's proOrderType is copied onto every line because checkPass reads
@@ -367,6 +378,9 @@
                     }
                     mAdapter.addData(new MultipleItem(2,subItem));
                     allOrderState.add(true);
+                }
+                if (submitted!=null&&previousBean!=null){
+                    restoreEdits(previousBean.list.get(0),listBean,submitted);
                 }
                 mAdapter.notifyDataSetChanged();
 
